ClickDispatcher can only serve the agreeing button of a dialog. For the confirm, network error and statistics dialogs, the callback takes a Boolean, but a click always reports true, so a decline button cannot use this listener. Let whoever creates the listener optionally choose a negative answer for those three dialogs. The callback should then receive false and the dialog should close as it does now. A declined statistics dialog must not send the two "allow" events. Asking for a negative answer with any other type should fail at construction. Listeners created with just a target and a type must behave as today.

ClickDispatcher is built from a target and an integer type, and the type alone decides what a click does. For types 1, 2 and 4 the branch casts the target to ConfirmDialog, NetErrorDialog or StatisticsDialog and invokes its callback with the literal true. The callback takes a Boolean, so the dialogs are prepared for two answers, yet this listener can only ever deliver one of them. A decline button on any of these dialogs needs a separate listener that repeats the same steps: call back first, then close.

The missing piece is a second input that says which answer the button stands for. I add a third constructor property, accepted, with a default of true, and let the three branches pass it on in place of the literal. The default matters because NetErrorDialog creates its listener as ClickDispatcher(this, 2) and StatisticsDialog as ClickDispatcher(this, 4), and both must keep compiling and keep reporting true. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for any Java caller. I have not checked whether there is one, but keeping that signature costs a single annotation.

The present design suggests another route, which is a new type code for each decline button. I decide against it because every such code would need a near copy of an existing branch, differing only in one Boolean, and the reader would have to remember which codes form pairs. The type should keep naming the dialog, while the answer is a separate question. Writing a small lambda in each dialog would also work, but it would spread the rule that the callback runs before cancel over several files.

The statistics branch needs more than a swapped argument. It calls the listener with true, then sends af_allow_statistics_competence and reports af_new_allow_statistics_competence, then dismisses the dialog. Both event names say that the user allowed statistics, so sending them after a refusal would record the opposite of what happened. I put the two calls under a check of accepted and leave dismiss outside it, so the dialog closes for either answer. I do not add an event for the refusal, because a new event name is something the receiving side would have to agree on.

Two clicks on the statistics dialog show the difference. With ClickDispatcher(this, 4), the listener gets true, both events go out and the dialog is dismissed, both under the present code and afterwards. With ClickDispatcher(this, 4, false), which cannot be written today, the listener gets false, no event is sent and the dialog is still dismissed. For ConfirmDialog, type 1 with false gives onResult the value false and then cancels, so the callback still sees the dialog open.

The remaining types do not read accepted, and ignoring it there would be a trap. AcDialogUserBan uses type 0 and AcDialogUserExpired uses type 5, both for a confirm button, and their behaviour should stay exactly as it is. If someone passed false with one of those codes, a silently ignored argument would turn a decline button into a confirm button. An init block therefore requires that accepted is true or that the type is 1, 2 or 4. ClickDispatcher(this, 0, false) then throws IllegalArgumentException with the text "type 0 does not support accepted = false" when the listener is created, well before anyone clicks.

Type 3 deserves a word because its callback already gets false on every click. I keep that literal, since making it follow accepted would flip the result for listeners that rely on the default. The comment there calls it the only branch that passes false, which stops being true, so it has to say instead that accepted does not apply. The header comment, which says most branches call back with true, needs the same correction.

A test should pin down the two-argument form first: types 1, 2 and 4 report true, and type 4 sends both events. It should then check that false reaches the callback for those three types, that the dialog still closes, and that a declined type 4 sends nothing. Finally, construction with false should throw for types 0, 3 and 5, and also for a code that has no branch of its own, such as 9.

@@ -2,8 +2,9 @@
  * Turns a clicked view into an action on the dialog that installed this listener. The integer type
  * chosen at construction picks the branch, and target is cast to the dialog class that branch
  * expects. If a type is paired with the wrong target, the cast throws ClassCastException at click
- * time. Most branches run the dialog's callback with true and then cancel it. Codes outside the
- * listed ones fall through to DialogShowLog.
+ * time. Most branches run the dialog's callback and then cancel it. The callback gets true, except
+ * that types 1, 2 and 4 pass on accepted and type 3 always passes false. Codes without a branch of
+ * their own fall through to DialogShowLog.
  */
 package com.easy.money.ac.dialogs
 
@@ -20,8 +21,27 @@
 /**
  * target is declared as View.OnCreateContextMenuListener, which android.app.Dialog implements, so
  * any dialog can be passed in.
+ *
+ * accepted is the answer given to the callback of types 1, 2 and 4; pass false for a decline
+ * button. The other types do not read it, so false is rejected for them at construction instead of
+ * being ignored at click time.
  */
-class ClickDispatcher(val target: View.OnCreateContextMenuListener, val type: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: View.OnCreateContextMenuListener,
+    val type: Int,
+    val accepted: Boolean = true
+) : View.OnClickListener {
+    init {
+        require(accepted || type in DECLINABLE_TYPES) {
+            "type $type does not support accepted = false"
+        }
+    }
+
+    private companion object {
+        // The types whose branch in onClick reads accepted.
+        val DECLINABLE_TYPES = setOf(1, 2, 4)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -42,7 +62,7 @@
                 (target as ConfirmDialog).let {
                     val callback = it.onResult
                     // The callback runs before cancel, so it still sees the dialog open.
-                    callback?.invoke(true)
+                    callback?.invoke(accepted)
                     it.cancel()
                 }
             }
@@ -50,7 +70,7 @@
             2 -> {
                 (target as NetErrorDialog).let {
                     val callback = it.callback
-                    callback?.invoke(true)
+                    callback?.invoke(accepted)
                     it.cancel()
                 }
             }
@@ -89,12 +109,15 @@
                 }
             }
             // Uses dismiss rather than cancel, so a cancel listener on this dialog does not fire.
-            // The two events are sent after the listener is called.
+            // The two events are sent after the listener is called, and only when the user accepted,
+            // because both of them record that statistics were allowed.
             4 -> {
                 (target as StatisticsDialog).let {
-                    it.listener?.invoke(true)
-                    EventManager.sendEvent("af_allow_statistics_competence", null)
-                    EventManager.reportEventService("af_new_allow_statistics_competence")
+                    it.listener?.invoke(accepted)
+                    if (accepted) {
+                        EventManager.sendEvent("af_allow_statistics_competence", null)
+                        EventManager.reportEventService("af_new_allow_statistics_competence")
+                    }
                     it.dismiss()
                 }
 
@@ -114,7 +137,8 @@
             3 -> {
 
                 (target as AcDialogOfferLimit).let {
-                    // This is the only branch that passes false to its callback.
+                    // accepted does not apply here: this branch always passes false to its
+                    // callback.
                     it.callback?.invoke(false)
                     it.cancel()
                 }
